On the consent screen, a page counts as dealt with as soon as its load starts. If the connection check passes but the page then fails to load, or the server answers with an error status, no retry is offered. The user is either stuck or can continue past terms that were never displayed. Rebuilding the view also skips ahead one page. A failed page should bring up the same retry screen as being offline, and retrying should load that same page. Continue should be unavailable until then, and only Continue should advance the sequence.

The root of the problem is what `currentUrlIndex` means. It is the index of the next URL to request, and `loadNextConsentUrl` advances it with a post-increment inside the `loadUrl` call. `loadUrl` only starts a request, so the index has already left the page before anyone knows whether it arrived. For a consent flow that is the wrong moment, because the sequence should follow what the user has read and not what the fragment has asked for.

The only failure the fragment recognises is the one `NetworkUtils.isConnected` reports before the request. A device can pass that check and still hit a timeout, a DNS failure or a 500 response. The web view is given a plain `WebViewClient`, so none of those outcomes reach the fragment, and `fragmentBaseLayoutNetworkContainer` has just been set to `GONE`.

Take two URLs, with the first one timing out. Today the first call requests index 0, sets `currentUrlIndex` to 1 and disables Continue. The web view then holds its own error page. If that page triggers the bottom-reached callback, Continue becomes enabled and the next tap loads index 1, so the first document is never shown. If it does not trigger the callback, Continue stays disabled and there is no retry container to tap. Neither result is acceptable.

I want the index to name the page being shown or waiting to be shown, and to move only when the user taps Continue. That splits the present function in two. `loadNextConsentUrl` stays as the Continue action and decides between advancing and completing, while `loadCurrentConsentUrl` loads whatever the index points at. The retry container and the initial load both use the second one, since neither of them means that the user has finished a page. In the timeout example the index stays 0, the retry container appears, and a retry requests index 0 again.

A smaller alternative would be to keep the post-increment and decrement the index when an error arrives. I don't like it, because one navigation can report more than one problem, for example an error status followed by a dropped connection, and each report would step the index back again. Giving the index a stable meaning makes failure handling idempotent: calling `showRetry` twice leaves the same state as calling it once.

For detection I need two callbacks. The older `onReceivedError` overload, which takes an error code and a failing URL, is deprecated, but it still fits here. The newer overload's default implementation forwards to it for main-frame requests only, so a missing image inside a consent page does not trigger a retry. Error statuses do not arrive there at all, so `onReceivedHttpError` is needed as well. That one is called for every resource, so it has to check `isForMainFrame` itself.

Showing the container is not enough on its own, because the web view remains alive and its bottom-reached callback could still enable Continue. That matters more under the new meaning of the index. Suppose the user finishes page 0 and taps Continue while offline: the index becomes 1, but the web view still holds page 0. If the callback fired then, another tap would pass page 1 unread. An `awaitingRetry` flag closes that gap, and the callback returns early while it is set. Both the offline branch and the error callbacks go through `showRetry`, which sets the flag, disables the button and shows the container, so the two kinds of failure cannot drift apart.

This does change one detail of the offline case. Today the offline branch leaves the button as it was, so a second tap on Continue acts as another attempt. With the index advancing on the tap, that would skip a page, so Continue is now disabled and the retry container is the way forward. The container's click listener already exists for that purpose.

Completion needs some care with bounds. Today, with two URLs, the index reaches 2 and the check `2 >= 2` reports completion. In the new code, Continue at index 0 finds `0 + 1 < 2`, advances and loads. Continue at index 1 finds that `1 + 1 < 2` is false and calls `onConsentComplete`, leaving the index at 1. Further taps report completion again, as they do now, and finishing the last page still needs no connection. An empty list must still complete on the initial load, so `loadCurrentConsentUrl` checks for it before indexing.

The new meaning also settles view recreation. `onViewCreated` ends by loading a page, so if the same fragment instance gets a second view today, that load takes the next index and silently passes the page that was on screen. With `loadCurrentConsentUrl` there, the same page is loaded again. A completely new fragment instance still starts at index 0, because the index lives in a plain field. Keeping progress across that is a separate matter, and I leave it alone.

Two limits remain. If a user follows a link inside a consent page and that target fails, the retry container appears and the retry returns to the consent page, which seems the right place to land. Also, between `loadUrl` and the new document being displayed, the previous document is still in the web view, so a scroll there could enable Continue early. That is already possible today, and fixing it would need a reliable signal that the new page is visible. The Java click handlers that cast to this fragment only read `NO_VALUE` and `DEFAULT_VALUE`, which I have no reason to touch.

Tests should pin down the index through behaviour. With two URLs, a main-frame failure on the first followed by a retry should request the first URL again, and a bottom-reached callback during the failure should leave Continue disabled. A subresource with an error status should not show the container. Going offline between pages and then retrying should load the second URL, the last Continue should report completion, and an empty list should complete without any load.

@@ -1,9 +1,9 @@
 /*
  * Shows the consent pages passed in the fragment arguments one at a time, and enables Continue
- * only after the user scrolls to the bottom of the current page. Continue and the retry container
- * both call loadNextConsentUrl, which either loads the next page or, once every URL has been
- * requested, tells the host activity that consent is complete. When offline, the network container
- * is shown and the index stays the same, so a retry loads the same page. onAttach must run before
+ * only after the user scrolls to the bottom of the current page. Continue either loads the next page
+ * or, from the last one, tells the host activity that consent is complete. When offline, or when a
+ * page fails to load, the network container is shown and Continue is disabled. The index stays the
+ * same, so a retry loads the same page. onAttach must run before
  * completion so the listener is set, and onViewCreated needs the URL list in the arguments.
  */
 package com.alsabex.selfcare.v2.consent
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
@@ -28,14 +31,32 @@
 
     private lateinit var consentUrls: ArrayList<String>
     /**
-     * Index of the next URL to load. It moves forward only when a load is started while connected.
+     * Index of the page being shown or waiting to be shown. It moves forward only on Continue.
      */
     private var currentUrlIndex = 0
+    /** True while the current page could not be loaded and the user has to retry. */
+    private var awaitingRetry = false
     private var completionListener: ConsentCompleteListener? = null
     private lateinit var binding: ConsentWebviewBinding
 
     interface ConsentCompleteListener {
         fun onConsentComplete()
+    }
+
+    /** Offers a retry when the consent page itself, not one of its resources, fails to load. */
+    private inner class ConsentWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one for main frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showRetry()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showRetry()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -53,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no list under this key the fragment throws. An empty list makes the first
-        // loadNextConsentUrl call report completion at once.
+        // loadCurrentConsentUrl call report completion at once.
         val urls: ArrayList<String>? = arguments?.getStringArrayList("x-consent-urls")
         if (urls != null) {
             consentUrls = urls
@@ -63,19 +84,22 @@
 
         // Set callback to know when user has scrolled to bottom.
         binding.webView.setOnBottomReachedCallback {
-            binding.continueButton.isEnabled = true
-            binding.continueButton.setText(R.string.continue_)
+            // During a retry the web view holds an error page or the previous page.
+            if (!awaitingRetry) {
+                binding.continueButton.isEnabled = true
+                binding.continueButton.setText(R.string.continue_)
+            }
         }
         binding.continueButton.setOnClickListener {
             loadNextConsentUrl()
         }
-        binding.webView.webViewClient = WebViewClient()
-        // Loads the next URL, which is the same pending URL if the last attempt was made offline.
+        binding.webView.webViewClient = ConsentWebViewClient()
+        // Loads the page that could not be loaded by the last attempt.
         view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener {
-            loadNextConsentUrl()
+            loadCurrentConsentUrl()
         }
 
-        loadNextConsentUrl()
+        loadCurrentConsentUrl()
     }
 
     /** The close button: leaves the consent screen without completing it. */
@@ -84,27 +108,40 @@
     }
 
     /**
-     * Loads the next consent url in sequence. And calls [completionListener] when all the
-     * URLs have been loaded.
+     * Moves on to the next consent url in sequence. And calls [completionListener] when the
+     * current page is the last one.
      */
     private fun loadNextConsentUrl() {
-        // With two URLs, the first call loads index 0 and the index becomes 1, and Continue loads
-        // index 1 and the index becomes 2. The next Continue finds 2 >= 2 and reports completion,
-        // and it does so again on each further tap.
-        if (currentUrlIndex >= consentUrls.size) {
+        // With two URLs, Continue on index 0 moves to index 1 and loads it. Continue on index 1
+        // reports completion and leaves the index, so each further tap reports it again.
+        if (currentUrlIndex + 1 < consentUrls.size) {
+            currentUrlIndex++
+            loadCurrentConsentUrl()
+        } else {
             completionListener?.onConsentComplete()
+        }
+    }
+
+    /** Loads the page at [currentUrlIndex], or offers a retry when offline. */
+    private fun loadCurrentConsentUrl() {
+        if (consentUrls.isEmpty()) {
+            completionListener?.onConsentComplete()
+        } else if (NetworkUtils.isConnected(appContext)) {
+            awaitingRetry = false
+            // Disable continue button till the user has scrolled to the end of page.
+            binding.continueButton.isEnabled = false
+            binding.webView.loadUrl(consentUrls.get(currentUrlIndex))
+            binding.fragmentBaseLayoutNetworkContainer.visibility = View.GONE
         } else {
-            if (NetworkUtils.isConnected(appContext)) {
-                // Disable continue button till the user has scrolled to the end of page.
-                binding.continueButton.isEnabled = false
-                // The post-increment reads the current URL first, so afterwards the index counts
-                // the pages already requested.
-                binding.webView.loadUrl(consentUrls.get(currentUrlIndex++))
-                binding.fragmentBaseLayoutNetworkContainer.visibility = View.GONE
-            } else {
-                binding.fragmentBaseLayoutNetworkContainer.visibility = View.VISIBLE
-            }
+            showRetry()
         }
+    }
+
+    /** Shows the network container and blocks Continue until the current page is loaded again. */
+    private fun showRetry() {
+        awaitingRetry = true
+        binding.continueButton.isEnabled = false
+        binding.fragmentBaseLayoutNetworkContainer.visibility = View.VISIBLE
     }
 
     companion object {
